The DataStoreUtil integration tests cover the happy path of each write call, but leave most of its transaction and bookkeeping work unchecked. Failed single saves and failed lists are never shown to hand their connections back. A failed list is checked to undo its update and insert, but not its delete, and no test shows the list can be saved once the bad row is dropped. Nothing checks the created and changed dates, that an update keeps createdby, or that an empty list or a repeated map behaves sensibly. These gaps should be covered, using only rows each test creates itself.

The class connects once, rebuilds ds_item and the audit table, and then runs each test against the shared util. The write tests check what a single SaveData does on insert, update and delete. They also check that a SaveDataList which fails on its third map leaves the earlier update and insert unapplied. That leaves several things the class has to get right unchecked, and they are exactly the things that break quietly. One is a connection that is not returned after a failed save. Another is a rollback that undoes some kinds of statement but not others. A third is a transaction left open after a rollback.

The connection-return test is the clearest gap. Today failedStatementsHandTheirConnectionsBack loops three times over a failing doSql and a failing getData, with MaxPool 2, so a leak on those two paths would make the later calls wait instead of raising the syntax error. SaveData and SaveDataList take their own route to a connection, and SaveDataList probably also switches the connection into a transaction. Neither is exercised after a failure. I mean to add both to the same loop. The failing input is an empty map, which the existing rollback test already relies on to raise an SQLException because name is NOT NULL. The loop then runs twelve failing calls against a pool of two.

After the loop, two extra checks make the test say more than "nothing hung". The whole-table count taken before the loop must equal the count after it. So if total() returns, say, 7 before, it must still return 7 after three rejected single saves and three rejected lists of row( "f1" ) plus an empty map. count( "f1" ) must be 0, which only holds if the f1 insert in each list really was rolled back. Then a plain SaveData of f2 must go through and be loadable by the itemid it writes back. If a connection were left in manual-commit mode after a rollback and handed back to the pool, that last save could be lost, so this check has real teeth.

To count rows I add two small helpers next to load. count takes a name and runs a COUNT(*) with the name as a parameter. total counts the whole table. Both read the alias N from the first row of the view and go through Number, because the driver is likely to report COUNT(*) as a Long but I do not want the test to rest on the exact boxed type. The header comment says tests find their rows by ids or by unique names. I extend it to say that "wrote nothing" checks compare whole-table counts taken inside the same test, so that nobody later compares counts across tests.

The rollback test in saveDataListKeepsAllRowsOrNone grows a delete. I save a fresh row named l5 first and then mark it with _DeleteRecord. I put it third in the failing list, before the empty map, so the failing save becomes the fourth rather than the third. The comment above the assertThrows has to change to match. After the failure, load of the l5 itemid must still give name l5, next to the existing checks that kept still reads l1b and that no l4 row exists. Today a SaveDataList that committed deletes separately, or outside the transaction, would pass the test. With the new check it would not.

The same test then retries the list without the empty map: kept, a new l4 row and the l5 delete, as user 3. kept must now read l1c, count( "l4" ) must be exactly 1 and l5 must be gone. That pins down that a rollback leaves util able to run the next list. It also shows that the maps of the failed attempt are still usable as they stand. kept and doomed already carry their itemids from the earlier single saves. The l4 map is built fresh in both calls, so an itemid written back by the failed insert cannot turn the retry into an update.

Next to it goes a test for an empty list. SaveDataList of List.of() should neither fail nor write anything, so total() before and after must match. A single SaveData afterwards must still land with createdby 4. That guards against an empty batch leaving a transaction open or never restoring auto-commit. I do not assert anything about what an empty list returns, because the existing tests never use its result.

The insert and update test gets its bookkeeping columns checked. The table has createddate and changeddate, and the existing assertions cover activeflag, createdby and changedby but neither date. On insert both dates must be non-null. I keep the createddate value and, after the update as user 6, compare it with the reloaded one. createdby is now part of the same List comparison, so the expected list becomes "s1b", 5L, 6L for name, createdby and changedby instead of "s1b", 6L. An update that blindly stamped the current user into createdby would have passed before and fails now. The createddate equality is weaker, since DATETIME keeps whole seconds and the update can run in the same second as the insert. Even so, it catches an update that clears the column or writes a different stored value.

A separate test at the end covers key write-back inside a list. The same map is passed twice in one SaveDataList as user 7. The first save inserts and, going by the existing tests, puts itemid into the map. So the second save should update that row rather than insert a copy. count( "k1" ) must be 1 and the row must carry changedby 7. If SaveDataList decided insert or update for all maps before running any of them, this would give two k1 rows.

The logging test gets a small addition. With logging turned off it currently runs one doSql. SaveData and SaveDataList probably run their statements through the same logging, so I add a save of hiddensave and a list holding hiddenlist while the flag is off. The existing assertFalse that the captured log does not contain "hidden" already covers both names, so no new negative assertion is needed. After the finally block I check that count( "hiddensave" ) and count( "hiddenlist" ) are each 1, so the test also shows the saves really ran and the silence is not simply because nothing happened. The flag is still restored in the finally block, so the shared util is left as other tests expect.

doSqlReturnsUpdateCount gets two more cases on its temporary table: an UPDATE matching no row must give 0, and a DELETE WHERE n > ? with parameter 0 must give 2, the two rows inserted earlier. This extends the existing check on reported counts to the "nothing matched" and "several removed" ends, and reuses the same table and parameter style.

Nothing outside the test file changes, and no existing assertion is loosened. The rollback test still checks the update and the l4 insert exactly as before, and only the comment and the list contents around them grow. Every new row uses a name no other test writes: f1, f2, l5, e1, k1, hiddensave and hiddenlist. The audit test's expectation of exactly one audit row is untouched, and none of the new code calls SaveAuditData.

I considered making the failure loop throw from an unknown table instead of an empty map. But SaveData probably looks up the primary key before it builds any statement, so that failure might never reach a connection. The empty map is known from the existing test to fail inside the statement itself, which is the path that has to hand the connection back.

@@ -2,7 +2,8 @@
  * Integration tests against a local MySQL database named test. They share one static DataStoreUtil
  * that @BeforeClass connects once and uses to rebuild ds_item and the audit table. Rows stay
  * between tests, so each test finds its own rows by the ids its saves put into its maps, or by
- * names no other test uses.
+ * names no other test uses. Tests that check a call wrote nothing compare whole-table counts taken
+ * inside the test itself.
  */
 package com.cs.software.engine.datastore;
 
@@ -67,6 +68,24 @@
     return view.isEmpty() ? null : view.get( 0 );
   }
 
+  /**
+   * Counts the ds_item rows with the given name; each test uses names no other test uses.
+   */
+  private static long count( String aName ) throws Exception
+  {
+    DataView view = util.getData( "count", "SELECT COUNT(*) AS N FROM ds_item WHERE name = ?", List.of( aName ) );
+    return ( (Number)view.get( 0 ).get( "N" ) ).longValue();
+  }
+
+  /**
+   * Counts every row in ds_item, for checks that a call wrote nothing at all.
+   */
+  private static long total() throws Exception
+  {
+    DataView view = util.getData( "total", "SELECT COUNT(*) AS N FROM ds_item", null );
+    return ( (Number)view.get( 0 ).get( "N" ) ).longValue();
+  }
+
   @BeforeClass
   public static void connect() throws Exception
   {
@@ -123,6 +142,10 @@
     util.doSql( "CREATE TEMPORARY TABLE ds_count (n INT)", List.of() );
     assertEquals( 2, util.doSql( "INSERT INTO ds_count VALUES (?), (?)", List.of( 1, 2 ) ) );
     assertEquals( 1, util.doSql( "UPDATE ds_count SET n = 3 WHERE n = 1", null ) );
+    // A statement that matches no row is expected to report 0 rather than fail, and a DELETE to
+    // report every row it removes.
+    assertEquals( 0, util.doSql( "UPDATE ds_count SET n = 4 WHERE n = 9", List.of() ) );
+    assertEquals( 2, util.doSql( "DELETE FROM ds_count WHERE n > ?", List.of( 0 ) ) );
   }
 
   @Test
@@ -142,13 +165,24 @@
   @Test
   public void failedStatementsHandTheirConnectionsBack() throws Exception
   {
-    // These are six failing statements with MaxPool 2. A connection kept after a failure would
-    // leave later calls waiting for one, instead of raising the syntax error.
+    // These are twelve failing calls with MaxPool 2: plain statements, single saves and saves in a
+    // list. A connection kept after a failure would leave later calls waiting for one, instead of
+    // raising their own error.
+    long before = total();
     for( int i = 0; i < 3; i++ )
     {
       assertThrows( SQLSyntaxErrorException.class, () -> util.doSql( "DELETE FROM no_such_table", null ) );
       assertThrows( SQLSyntaxErrorException.class, () -> util.getData( "bad", "SELECT * FROM no_such_table", null ) );
+      // The empty map has no value for the NOT NULL name column, so both saves fail.
+      assertThrows( SQLException.class, () -> util.SaveData( "ds_item", new HashMap<String,Object>(), 1L ) );
+      assertThrows( SQLException.class, () -> util.SaveDataList( "ds_item", List.of( row( "f1" ), new HashMap<String,Object>() ), 1L ) );
     }
+    // None of the failed calls may leave a row behind, and a save afterwards must still go through.
+    assertEquals( before, total() );
+    assertEquals( 0, count( "f1" ) );
+    Map<String,Object> item = row( "f2" );
+    util.SaveData( "ds_item", item, 1L );
+    assertEquals( "f2", load( item.get( "itemid" ) ).get( "name" ) );
   }
 
   @Test
@@ -164,6 +198,10 @@
       util.doSql( "DO ?", List.of( "shown" ) );
       util.turnOfflogging( true );
       util.doSql( "DO ?", List.of( "hidden" ) );
+      // Saves run their statements too, so with logging off their values are expected to stay out
+      // of the log as well; both names contain hidden.
+      util.SaveData( "ds_item", row( "hiddensave" ), 1L );
+      util.SaveDataList( "ds_item", List.of( row( "hiddenlist" ) ), 1L );
     }
     finally
     {
@@ -174,6 +212,9 @@
     }
     assertTrue( log.toString().contains( "DO ? [shown]" ) );
     assertFalse( log.toString().contains( "hidden" ) );
+    // The quiet saves must still have written their rows.
+    assertEquals( 1, count( "hiddensave" ) );
+    assertEquals( 1, count( "hiddenlist" ) );
   }
 
   @Test
@@ -187,16 +228,23 @@
     // activeflag is expected to default to true, and both createdby and changedby to take the
     // given user, 5.
     assertEquals( List.of( true, 5L, 5L ), List.of( saved.get( "activeflag" ), saved.get( "createdby" ), saved.get( "changedby" ) ) );
+    // Both dates are expected to be filled in on insert.
+    assertNotNull( saved.get( "createddate" ) );
+    assertNotNull( saved.get( "changeddate" ) );
+    Object created = saved.get( "createddate" );
 
     Map<String,Object> inactive = new HashMap<String,Object>( Map.of( "NAME", "s2", "ACTIVEFLAG", false ) );
     util.SaveData( "ds_item", inactive, 5L );
     assertEquals( false, load( inactive.get( "itemid" ) ).get( "activeflag" ) );
 
-    // The map now holds itemid, so this save updates the row and sets changedby to 6.
+    // The map now holds itemid, so this save updates the row and sets changedby to 6, while
+    // createdby and createddate keep what the insert gave them.
     item.put( "NAME", "s1b" );
     util.SaveData( "ds_item", item, 6L );
     saved = load( item.get( "itemid" ) );
-    assertEquals( List.of( "s1b", 6L ), List.of( saved.get( "name" ), saved.get( "changedby" ) ) );
+    assertEquals( List.of( "s1b", 5L, 6L ), List.of( saved.get( "name" ), saved.get( "createdby" ), saved.get( "changedby" ) ) );
+    assertEquals( created, saved.get( "createddate" ) );
+    assertNotNull( saved.get( "changeddate" ) );
 
     item.put( "_DeleteRecord", "true" );
     util.SaveData( "ds_item", item, 6L );
@@ -219,12 +267,36 @@
     assertNull( load( gone.get( "itemid" ) ) );
     assertEquals( 2L, load( added.get( "itemid" ) ).get( "createdby" ) );
 
+    Map<String,Object> doomed = row( "l5" );
+    util.SaveData( "ds_item", doomed, 1L );
     kept.put( "NAME", "l1c" );
-    // The empty map has no value for the NOT NULL name column, so the third save fails. The update
-    // and the insert before it must then both be rolled back.
-    assertThrows( SQLException.class, () -> util.SaveDataList( "ds_item", List.of( kept, row( "l4" ), new HashMap<>() ), 3L ) );
+    doomed.put( "_DeleteRecord", "true" );
+    // The empty map has no value for the NOT NULL name column, so the fourth save fails. The
+    // update, the insert and the delete before it must then all be rolled back.
+    assertThrows( SQLException.class, () -> util.SaveDataList( "ds_item", List.of( kept, row( "l4" ), doomed, new HashMap<>() ), 3L ) );
     assertEquals( "l1b", load( kept.get( "itemid" ) ).get( "name" ) );
     assertTrue( util.getData( "l4", "SELECT * FROM ds_item WHERE name = 'l4'", null ).isEmpty() );
+    assertEquals( "l5", load( doomed.get( "itemid" ) ).get( "name" ) );
+
+    // With the bad row left out the same batch is expected to go through, so the rollback must
+    // leave util ready for the next list.
+    util.SaveDataList( "ds_item", List.of( kept, row( "l4" ), doomed ), 3L );
+    assertEquals( "l1c", load( kept.get( "itemid" ) ).get( "name" ) );
+    assertEquals( 1, count( "l4" ) );
+    assertNull( load( doomed.get( "itemid" ) ) );
+  }
+
+  @Test
+  public void saveDataListWithNoRowsWritesNothing() throws Exception
+  {
+    long before = total();
+    // An empty list is expected to neither fail nor write anything.
+    util.SaveDataList( "ds_item", List.of(), 4L );
+    assertEquals( before, total() );
+    // Nothing may be left open by it either, so a single save afterwards still lands.
+    Map<String,Object> item = row( "e1" );
+    util.SaveData( "ds_item", item, 4L );
+    assertEquals( 4L, load( item.get( "itemid" ) ).get( "createdby" ) );
   }
 
   @Test
@@ -242,4 +314,15 @@
   {
     assertEquals( "itemid", util.getPrimaryKeyFieldName( "ds_item" ) );
   }
+
+  @Test
+  public void saveDataListWritesKeysBackAsItGoes() throws Exception
+  {
+    Map<String,Object> item = row( "k1" );
+    // The same map twice: the first save inserts and puts itemid in the map, so the second is
+    // expected to update that row instead of inserting another.
+    util.SaveDataList( "ds_item", List.of( item, item ), 7L );
+    assertEquals( 1, count( "k1" ) );
+    assertEquals( 7L, load( item.get( "itemid" ) ).get( "changedby" ) );
+  }
 }
